The runtime evaluation engine can only forget pending evaluations all at once, when the target suspends again or the engine is disposed. A caller that no longer wants the answers of one evaluation chain has no way to abandon it. Maybe the view that asked has closed, or the expression was replaced. Its answers still reach the listener later, and clearing everything would also drop the requests of unrelated chains. I want a way to forget only one chain's still pending requests, so that their late answers are dropped. It should also report how many requests were actually forgotten.

Today the engine keeps one map, `pending`, from a random request id to the `EvaluationRequest` it was sent for. `evaluate` walks the chain's requests and puts each one into the map before calling `client.evaluate`. `evaluationCompleted` removes the entry for the arriving id and passes the result to that request's listener. `notifySuspended` and `dispose` call `pending.clear()`. The map only records the request, not the chain it came from. So once requests are sent, the engine cannot tell which of them belong together.

That is the gap. The only ways to stop an answer from reaching its listener are the two methods that empty the whole map. The target calls `notifySuspended` on the engine after casting to `RuntimeEvaluationEngine`, so the program already treats the concrete class as the place for such operations. A per-chain cancel belongs there too, next to `notifySuspended`. It does not belong on the `IEvaluationEngine` interface, which other engines probably implement as well.

To cancel by chain I need the chain of each pending request. I see two natural shapes. One is to replace the value type of `pending` with a small holder of request and chain. The other is a second concurrent map, keyed by the same request id, holding the owning `IEvaluationChain`. I take the second map, `owners`. It leaves `pending` and every line that reads it untouched, and the check in `evaluationCompleted` stays a single `pending.remove`. A map from chain to a set of ids would be another option. But the sets would need their own thread-safe handling, plus cleanup when a chain's last request completes. A flat map from id to chain has neither problem.

`evaluate` puts the owner entry right before the `pending.put`, so both entries exist before the client call. That keeps the existing guarantee described in the comment there: an answer that arrives before `client.evaluate` returns still finds its request. When the client throws, the catch block removes the owner entry along with the pending one. As before, it removes only the entry just added. The earlier requests of that chain still stay pending, as the header comment says, and now the caller can get rid of them with the new cancel. `evaluationCompleted` removes the owner entry after the `pending.remove`, whether or not a request was found. `notifySuspended` and `dispose` clear `owners` as well as `pending`, so no stale chain references outlive the requests.

The new `cancel(IEvaluationChain)` walks the entries of `owners`. For each entry whose chain is the given one, it removes the owner entry and then the pending entry. It counts only the requests for which `pending.remove` actually returned something. I match chains by identity rather than `equals`. A chain is an object handed to `evaluate`, and two distinct chains that compare equal should not cancel each other.

Concurrency is the delicate part, because answers arrive on another thread. `pending.remove` stays the single arbiter of whether a request is still open. If `evaluationCompleted` and `cancel` race for the same id, exactly one of them gets the request back. Either the listener is called or the request counts as forgotten, never both. Iterating a `ConcurrentHashMap` entry set while removing from it is safe, and the view is weakly consistent. A request the same chain sends while `cancel` is running may or may not be seen. Cancelling a chain while it is still being evaluated is a caller error, so I document that `cancel` covers the requests sent before it is called.

The return value is the number of requests that were still pending. A caller can then tell whether anything was actually abandoned, or whether every answer had already been delivered. It costs nothing, since the removal returns the entry anyway.

For a concrete case, take chain X with requests A and B, sent under ids a and b, and chain Y with request C under id c, all unanswered. Today the only way to stop A and B from reporting is `notifySuspended`, which also drops C. A later `evaluationCompleted(a, r)` then finds nothing, and so does the answer for c. With the new method, `cancel(X)` returns 2 and leaves `pending` holding only c. `evaluationCompleted(a, r)` is dropped, and `evaluationCompleted(c, r)` still reaches C's listener.

A second case: the answer for a has already arrived and been delivered when `cancel(X)` runs. Then `owners` holds only b for X, the call returns 1, and B's late answer is dropped. Calling `cancel(X)` again returns 0 and changes nothing. Cancelling a chain that was never evaluated also returns 0.

The header comment says the single map is the only shared state, and it lists what each method does with it. That is no longer true, so I rewrite it to describe both maps and the new method. I also note that requests left pending after a client failure stay there until answered or cancelled. The field comment on `pending` still holds, and the new field gets its own comment explaining why it exists.

A test should pin down the following. `cancel` forgets only the given chain's requests and returns the count of those still pending. A later answer for a cancelled id does not call its listener, while answers for other chains still do. A repeated cancel returns 0. After a client failure partway through a chain, `cancel` forgets the earlier requests. After `notifySuspended`, `cancel` of any chain returns 0.

@@ -1,10 +1,12 @@
 /*
  * Sends each request of a chain to the runtime client under a fresh random request id, and keeps
- * the request in a map until its answer comes back through evaluationCompleted. That map is the
- * only state the methods share. evaluate adds to it, evaluationCompleted removes an entry and
- * hands the result to that request's listener, and notifySuspended and dispose empty it so that
- * answers arriving later find nothing and are dropped. A client failure removes only the entry
- * just added and ends the loop, so earlier requests of the same chain stay pending.
+ * the request in a map until its answer comes back through evaluationCompleted. A second map under
+ * the same ids records the chain each pending request came from; the two maps are the only state
+ * the methods share. evaluate adds to both, evaluationCompleted removes an entry and hands the
+ * result to that request's listener, cancel forgets the pending requests of one chain, and
+ * notifySuspended and dispose empty both maps so that answers arriving later find nothing and are
+ * dropped. A client failure removes only the entry just added and ends the loop, so earlier
+ * requests of the same chain stay pending until they are answered or cancelled.
  */
 package com._1c.g5.v8.dt.internal.debug.core.model.evaluation;
 
@@ -34,6 +36,11 @@
      * threads without a lock.
      */
     private final Map<UUID, EvaluationRequest> pending = new ConcurrentHashMap<>();
+    /**
+     * The chain each pending request belongs to, under the same request id, so the requests of one
+     * chain can be forgotten without touching those of other chains.
+     */
+    private final Map<UUID, IEvaluationChain> owners = new ConcurrentHashMap<>();
 
     /** Creates the engine working through the client. */
     public RuntimeEvaluationEngine(IRuntimeDebugClient client)
@@ -50,6 +57,7 @@
             UUID requestId = UUID.randomUUID();
             // Stored before the client call, so an answer that arrives before client.evaluate
             // returns still finds its request.
+            owners.put(requestId, chain);
             pending.put(requestId, request);
             try
             {
@@ -59,6 +67,7 @@
             catch (RuntimeDebugClientException e)
             {
                 pending.remove(requestId);
+                owners.remove(requestId);
                 throw DebugCorePlugin.createDebugException(e);
             }
         }
@@ -70,6 +79,7 @@
         // remove, not get, so a repeated answer with the same id reaches the listener at most
         // once.
         EvaluationRequest request = pending.remove(requestId);
+        owners.remove(requestId);
         if (request != null)
         {
             try
@@ -85,15 +95,45 @@
         }
     }
 
+    /**
+     * Forgets the still pending requests of the chain, leaving the requests of other chains alone,
+     * so answers to them that arrive later are dropped. Chains are matched by identity. Requests the
+     * chain sends while or after this method runs are not covered.
+     *
+     * @param chain the chain whose pending requests are forgotten
+     * @return the number of requests forgotten, zero if none of them was still pending
+     */
+    public int cancel(IEvaluationChain chain)
+    {
+        int forgotten = 0;
+        for (Map.Entry<UUID, IEvaluationChain> entry : owners.entrySet())
+        {
+            if (entry.getValue() == chain)
+            {
+                UUID requestId = entry.getKey();
+                owners.remove(requestId);
+                // As in evaluationCompleted, whoever removes the request from pending owns it, so a
+                // racing answer either reaches its listener or is counted here, never both.
+                if (pending.remove(requestId) != null)
+                {
+                    forgotten++;
+                }
+            }
+        }
+        return forgotten;
+    }
+
     /** Forgets the pending requests: the target was suspended again. */
     public void notifySuspended()
     {
         pending.clear();
+        owners.clear();
     }
 
     @Override
     public void dispose()
     {
         pending.clear();
+        owners.clear();
     }
 }
